If the registration page is recreated by the system, for example after a screen rotation or a return from the background, the chosen industry, company type and identity are lost. The page shows blank fields, the next button asks for the industry again, and a user who picked "个人" can see the company row come back. The user has to make all three choices again. The page should keep the three choices, their page texts and the company row's visibility across recreation. Choices restored this way should behave like fresh ones: picking the same industry again must not clear the later choices.

The page holds its choices in three String fields: industry, companyType and position, each "" until chosen. A fourth field, lastIndustry, lets the industry row handlers decide whether the later choices must be cleared. These fields are plain instance fields. Nothing writes them to a Bundle, so when the activity is recreated the new instance starts with all of them at "". The page TextViews tvTrade, tvCompany and tvPosition are filled only from code. A TextView probably does not keep its text on its own, so they come back blank as well. The bt_next check then stops at "请选择所属的行业" even though the user had finished the form.

The fix is to save the three labels in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring in onCreate is not an option because this class never overrides it; the base class probably binds the views there. onRestoreInstanceState runs after onCreate and only when there is saved state, so the bound views exist and the Bundle is never null. I declare both overrides public. The file already widens onDestroy this way, and public still compiles if the base class has made them public.

Restoring means more than setting the fields. The natural refresh methods, updateIndustryViews and the others, dereference dialog widgets that stay null until each dialog is first shown. After recreation no dialog has been built yet, so calling them would crash. So I refresh only the page here. tvTrade, tvCompany and tvPosition get the restored labels, and llCompany gets the same visibility rule updateIndustryViews applies. It becomes GONE for "个人" and VISIBLE for the other two industries, and is left alone for "", as updateIndustryViews does when no case matches. The dialogs need nothing extra. Each show method builds its dialog, the company-type and identity ones relabel their rows from industry, and each then calls its update method, which highlights the row matching the stored label.

lastIndustry must also be set to the restored industry. Without that, lastIndustry would stay "". The first time the user reopened the industry dialog and tapped the same industry, the handler would see a change and clear companyType and position, which defeats the restore. I do not save lastIndustry separately, because after any updateIndustryViews call it equals industry anyway.

I leave reportOnDestroy out of the saved state. The old instance's onDestroy still sees it as true and calls release(). A restored true would make the new instance call release() again without a matching start().

As an example, take 4S店, 单店 and 业务负责人 followed by a rotation. Today the new page shows three blank fields and bt_next toasts "请选择所属的行业". With the change the fields read 4S店, 单店 and 业务负责人, the company row is visible, and bt_next sends tradeCode "5", companyCode "5" and positionCode "60". Opening the company dialog then highlights row B, because updateCompanyTypeViews maps "单店" to that slot. A second case is "个人" with "车主". Today the company row returns to whatever the layout declares, probably visible. After the change it is GONE again, and tapping ll_c passes straight to the identity dialog because companyType "" is allowed for "个人".

I keep the Bundle keys as private constants next to the new methods. They are used only inside this class, so they stay out of the public field list that the binding class works against. Nothing else changes: the click handling, code mapping and extras are untouched. The class header and the lastIndustry comment need a sentence each so they stay true. The only new import is android.os.Bundle.

A test should recreate the activity after all three choices and check the three page texts, the llCompany visibility for "个人" and for "修理厂", and the codes sent by bt_next. It should also tap the same industry row after the restore and check that companyType and position survive. A second test should recreate before any choice and check that everything stays blank and llCompany keeps its layout visibility.

@@ -6,12 +6,14 @@
  * current industry, and an update method highlights the row whose label equals the stored value
  * and copies that value to the page. Industry must be chosen first; picking a different industry
  * clears the other two choices, and "个人" hides the company row and drops the company-type
- * requirement.
+ * requirement. The three choices are saved with the instance state, so a recreated page shows
+ * them again.
  */
 package com.synebex.chelingwangbuyer.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,8 +73,9 @@
      */
     public String industry = "";
     /**
-     * Industry value at the last updateIndustryViews call. The row handlers compare against it to
-     * decide whether the company type and identity must be cleared.
+     * Industry value at the last updateIndustryViews call, or the restored industry after the page
+     * is recreated. The row handlers compare against it to decide whether the company type and
+     * identity must be cleared.
      */
     public String lastIndustry = "";
     /**
@@ -186,6 +189,48 @@
         }
         if (identityDialog != null) {
             identityDialog.dismiss();
+        }
+    }
+
+    /**
+     * Bundle keys for the three choices kept across recreation of the page.
+     */
+    private static final String STATE_INDUSTRY = "industry";
+    private static final String STATE_COMPANY_TYPE = "companyType";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Saves the three chosen labels so that a recreated page keeps them. The dialogs are not
+     * saved; each one is rebuilt from the fields on its next show.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY, industry);
+        outState.putString(STATE_COMPANY_TYPE, companyType);
+        outState.putString(STATE_POSITION, position);
+    }
+
+    /**
+     * Restores the three labels and refreshes the page only, because the dialog widgets do not
+     * exist yet. lastIndustry takes the restored industry, so picking it again keeps the later
+     * choices.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        industry = savedInstanceState.getString(STATE_INDUSTRY, "");
+        companyType = savedInstanceState.getString(STATE_COMPANY_TYPE, "");
+        position = savedInstanceState.getString(STATE_POSITION, "");
+        lastIndustry = industry;
+        tvTrade.setText(industry);
+        tvCompany.setText(companyType);
+        tvPosition.setText(position);
+        // Same visibility rule as updateIndustryViews; "" leaves llCompany as it is.
+        if (industry.equals("个人")) {
+            llCompany.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(industry)) {
+            llCompany.setVisibility(View.VISIBLE);
         }
     }
 
